When a web page sends an unusable payload, the bridge acts on an invented default. It tracks a blank event, overwrites the badge, opens an empty image viewer, shares an empty image, and tells isInstalled callers "true". Unusable payloads should have no effect, and isInstalled should answer "false" for them. The event, badge, image and share calls should return "true" or "false", so a page knows whether its request went through; having no user info or current activity also counts as "false". The image viewer should skip blank entries and keep its position in range. Valid payloads must keep working.

Five methods of DefaultJsApi parse JSON from the page with the same block: logMtaEvent, refreshUserInfoBadge, openImage, isInstalled and shareBase64Image. Each one calls Gson, prints the stack trace on an exception, and then uses the elvis operator to replace null with a default object. From that point on, the method cannot tell a payload the page really sent from one the bridge made up.

The default is harmless only if acting on it is harmless, and here it is not. logMtaEvent sends an empty MtaEvent to trackEvent, which puts noise into the statistics. refreshUserInfoBadge replaces a good badge with a blank Badge and stores it. openImage starts the viewer with no images, and shareBase64Image overwrites Base64ImageHolder.image with an empty string before it starts a share.

isInstalled is the worst case, because its answer is wrong rather than merely empty. Suppose the page passes the text not json instead of an array. Under the present lines Gson throws, the list becomes arrayListOf(), the loop body never runs, and the page gets "true". A page that offers a launch button on that answer offers it for an app that may not be there. Under the new lines the same text gives "false".

There is a second gap: apart from isInstalled, these methods return nothing. When CurrentActivityHolder.getCurrentActivity() is null, openImage and openBase64Image quietly skip the screen, and the page cannot react. Refusing bad payloads without saying so would widen that gap, so the refusal and the report belong together. I return the strings "true" and "false", because isInstalled already answers in that form and a page should not need to handle two conventions.

I considered keeping the defaults and testing each object for emptiness afterwards. That fails for isInstalled, where an empty array is a legitimate question whose present answer is "true", and for Badge, where I do not want to guess which fields make one blank. The distinction has to be made where parsing fails, so one private helper, parsePayload, returns null for a Gson exception and for the JSON literal null, and each method decides what null means. It still prints the stack trace. It is inline with a reified type parameter, so the TypeToken keeps the full type, including the element type of ArrayList<String>.

Throwing to the page would be the other obvious choice, but the header comment promises that parse failures are not thrown back. I keep that promise. shareBase64Image actually breaks its spirit today: the payload {"image":"data:image/png;base64","type":"x"} parses correctly, the prefix check matches, and split(",") yields a single element, so reading index 1 throws an IndexOutOfBoundsException. With the new check for image data, that payload returns "false" before the split is reached.

Parsing successfully is not enough for the image calls. Gson sets fields by reflection, so {"imageList":null} leaves null in a property that Kotlin declares non-null, and an array can hold null entries in the same way. I pass these values to private helpers whose parameters are nullable, so the checks are real ones and not comparisons the compiler considers pointless. ImageEvent and ImageShareEvent keep their names and property types, since other code may refer to them.

For the viewer I drop null and blank entries and refuse the payload only if nothing is left. Dropping entries shifts the indexes, so the position has to move as well. Take imageList ["a","","b"] with position 2. Today the viewer receives all three entries and position 2. Afterwards it receives ["a","b"] and position 1, which still points at "b". Passing position 2 with the shorter list would point past its end.

A position outside the list is a smaller mistake than a missing list, so I bring it into range instead of refusing the call. With three good images, position 5 becomes 2 and position -1 becomes 0. If the selected entry is itself blank, the next usable image is selected, or the last one if none follows. A position that is already valid in a list without blanks comes out unchanged, so correct pages see the same viewer as before.

For base64 images I only check that there is something after the header. A string starting with data: needs non-blank text after its first comma, and any other string must simply be non-blank. I do not validate the base64 alphabet or decode the image, because that would cost time on large strings and the consumer probably has to decode it anyway. openBase64Image continues to hand over the text as it arrived, and sharing continues to remove only the PNG header. What the share utility does with an empty type is outside these lines, so I leave type alone.

The shared holder needs some care. Today openBase64Image writes it even when no activity is held, and shareBase64Image writes it for a bad payload and then passes a possibly null activity to MessageShareUtils. I move both checks before the write. A refused call therefore leaves the previous image in place, while an accepted one still writes the holder before the screen or share starts.

For the badge, an empty argument is the documented way to clear it, and that must keep working. Text that is not empty but cannot be parsed, including the literal null, now leaves the stored badge untouched. If no user info is cached, the method still hands null back to UserManager as it does today, but it returns "false" because no badge was changed. For events, {} is valid JSON and is still tracked with the defaults of MtaEvent, since which names are acceptable is not this bridge's decision.

Compatibility looks safe for native code. One caller builds the bridge in a fragment and calls logoutExitWebViewAndRedirectToLogin on it, and RatingEditActivity registers an instance on its web view. Neither uses a result that changes here. Pages that ignore the return value of the image, share, badge and event calls probably notice nothing new for valid payloads. A page that sends isInstalled an empty string now hears "false", which is intended.

Tests should pin down the boundary between empty and unusable: isInstalled gives "true" for [] and "false" for an empty string, null and malformed text. They should cover the position mapping with ["a","",  "b"] at positions 0, 1 and 2, at a negative position and past the end, and a list made only of blanks. For sharing, the header without a comma and the header with nothing after the comma should both return "false" and leave the holder unchanged. A malformed badge should leave the old badge in place, while an empty argument should clear it.

@@ -2,8 +2,10 @@
  * Exposes native app features to JavaScript running in a web view. Each @JavascriptInterface
  * method takes one argument from the page, usually a JSON string or plain text read through
  * toString(), and either returns a String or Int at once or starts an app action. JSON payloads
- * are parsed with Gson into small data classes, and a parse failure falls back to a
- * default-constructed object instead of throwing back to the page. View and activity work is
+ * are parsed with Gson in parsePayload. A payload that cannot be used is never replaced by a
+ * default object and never throws back to the page: the action is skipped and the page gets the
+ * string "false". The event, badge, image and share methods return "true" once their action has
+ * been carried out or started. View and activity work is
  * wrapped in runOnUiThread or posted to AppExecutor.uiExecutor. Base64 images reach the viewer and
  * share screens through the shared Base64ImageHolder.image field, which is always written before
  * the screen or share is started.
@@ -60,13 +62,16 @@
 class DefaultJsApi(val context: Context) {
 
     /**
-     * JSON shape for openImage; a malformed payload yields an empty list at position 0.
+     * JSON shape for openImage. Gson sets the fields by reflection, so a payload can leave null in
+     * imageList or among its entries despite the declared types; usableImageEvent sorts that out
+     * before the viewer is opened.
      */
     data class ImageEvent(var imageList: ArrayList<String> = arrayListOf(), var position: Int = 0)
 
     /**
      * image is a base64 string, optionally carrying a PNG data URI header; type is passed
-     * unchanged to the share utility.
+     * unchanged to the share utility. As in ImageEvent, Gson can leave null in image, so it is
+     * checked with hasImageData before use.
      */
     data class ImageShareEvent(var image: String = "", var type: String = "")
 
@@ -86,17 +91,13 @@
      * [logMtaEvent] 统计事件
      */
     @JavascriptInterface
-    fun logMtaEvent(event: Any) {
-        // A parse exception and a null parse result, such as for the JSON literal null, both
-        // become an empty MtaEvent, so trackEvent is always called.
-        val mtaEvent: MtaEvent = try {
-            GsonUtils.getGson().fromJson<MtaEvent>(event.toString(), object : TypeToken<MtaEvent>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: MtaEvent()
+    fun logMtaEvent(event: Any): String {
+        // An unusable payload is not tracked, so it cannot add blank events to the statistics. A
+        // JSON object with missing fields is still tracked with the defaults of MtaEvent.
+        val mtaEvent = parsePayload<MtaEvent>(event) ?: return "false"
 
         MtaHelper.trackEvent(mtaEvent.name, mtaEvent.key, mtaEvent.value)
+        return "true"
     }
 
     /**
@@ -140,25 +141,22 @@
      * [refreshUserInfoBadge] 更新用户资料中的 badge
      */
     @JavascriptInterface
-    fun refreshUserInfoBadge(msg: Any) {
+    fun refreshUserInfoBadge(msg: Any): String {
+        // An empty argument clears the badge. A non-empty one that cannot be parsed returns here,
+        // before the user info is touched, so the old badge is kept.
+        val newBadge: Badge? = if (msg.toString().isEmpty()) {
+            null
+        } else {
+            parsePayload<Badge>(msg) ?: return "false"
+        }
+
         val userManager = UserManager.getInstance()
         val userInfoEntity = userManager.userInfo
-        // An empty argument clears the badge, but a non-empty one that fails to parse still
-        // replaces the old badge with a default Badge.
-        if (msg.toString().isNotEmpty()) {
-            val badge = try {
-                GsonUtils.getGson().fromJson<Badge>(msg.toString(), object : TypeToken<Badge>() {
-                }.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: Badge()
-            userInfoEntity?.badge = badge
-        } else {
-            userInfoEntity?.badge = null
-        }
+        userInfoEntity?.badge = newBadge
         // The entity is handed back to UserManager even when userInfo was null.
         UserManager.getInstance().setUserInfo(userInfoEntity)
+        // Without cached user info there was no badge to change, and the page is told so.
+        return if (userInfoEntity != null) "true" else "false"
     }
 
     /**
@@ -245,20 +243,18 @@
      * [openImage] 打开图片浏览
      */
     @JavascriptInterface
-    fun openImage(event: Any) {
-        // Same fallback as logMtaEvent; a bad payload opens the viewer with an empty list.
-        val imageEvent: ImageEvent = try {
-            GsonUtils.getGson().fromJson<ImageEvent>(event.toString(), object : TypeToken<ImageEvent>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: ImageEvent()
-
-        // When no current activity is held, nothing opens and the page is not told.
-        CurrentActivityHolder.getCurrentActivity()?.let {
-            val intent = ImageViewerActivity.createIntent(it, imageEvent.imageList, imageEvent.position, "浏览器")
-            it.startActivity(intent)
-        }
+    fun openImage(event: Any): String {
+        // The viewer is opened only if at least one usable image is left, and always with a
+        // position that lies inside the list it receives.
+        val imageEvent = parsePayload<ImageEvent>(event)
+                ?.let { usableImageEvent(it.imageList, it.position) }
+                ?: return "false"
+
+        // When no current activity is held, nothing opens and the page gets "false".
+        val activity = CurrentActivityHolder.getCurrentActivity() ?: return "false"
+        val intent = ImageViewerActivity.createIntent(activity, imageEvent.imageList, imageEvent.position, "浏览器")
+        activity.startActivity(intent)
+        return "true"
     }
 
     /**
@@ -267,15 +263,11 @@
     @JavascriptInterface
     fun isInstalled(event: Any): String {
         // Returns "true" only if every listed package is installed. For example, ["a","b"] with
-        // only "a" installed returns "false" when it reaches "b". An empty or unparsable list
-        // returns "true" because the loop never runs.
+        // only "a" installed returns "false" when it reaches "b". An empty list returns "true"
+        // because the loop never runs. A payload that is not a list names no package that could be
+        // confirmed, so it returns "false".
+        val list = parsePayload<ArrayList<String>>(event) ?: return "false"
         val installApps = PackageUtils.getInstalledPackageNames(HaloApp.getInstance().application)
-        val list: ArrayList<String> = try {
-            GsonUtils.getGson().fromJson<ArrayList<String>>(event.toString(), object : TypeToken<ArrayList<String>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: arrayListOf()
         for (it in list) {
             if (!installApps.contains(it)) {
                 return "false"
@@ -289,15 +281,16 @@
      * [openBase64Image] 打开Base64图片
      */
     @JavascriptInterface
-    fun openBase64Image(event: Any) {
-        val activity = CurrentActivityHolder.getCurrentActivity()
+    fun openBase64Image(event: Any): String {
         val base64Image = event.toString()
+        if (!hasImageData(base64Image)) return "false"
+        val activity = CurrentActivityHolder.getCurrentActivity() ?: return "false"
+
         // The image goes through the shared holder, not the intent, so it is set before the viewer
-        // starts, and it is set even when no activity is available.
+        // starts. A refused call returns above and leaves the image already held in place.
         Base64ImageHolder.image = base64Image
-        activity?.let {
-            it.startActivity(ImageViewerActivity.getBase64ImageIntent(it, true))
-        }
+        activity.startActivity(ImageViewerActivity.getBase64ImageIntent(activity, true))
+        return "true"
     }
 
     /**
@@ -370,22 +363,22 @@
      * [shareBase64Image] 分享Base64图片
      */
     @JavascriptInterface
-    fun shareBase64Image(event: Any) {
-        // A bad payload gives empty image and type strings, which are still stored and shared.
-        val imageShareEvent: ImageShareEvent = try {
-            GsonUtils.getGson().fromJson<ImageShareEvent>(event.toString(), object : TypeToken<ImageShareEvent>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: ImageShareEvent()
-        val activity = CurrentActivityHolder.getCurrentActivity()
+    fun shareBase64Image(event: Any): String {
+        // Everything that can refuse the call comes before the shared holder is written, so a
+        // refused share leaves the image already held in place.
+        val imageShareEvent = parsePayload<ImageShareEvent>(event) ?: return "false"
         val image = imageShareEvent.image
+        if (!hasImageData(image)) return "false"
+        val activity = CurrentActivityHolder.getCurrentActivity() ?: return "false"
+
         // For example, "data:image/png;base64,XYZ" becomes "XYZ", the segment after the first
         // comma. Other data URI types, such as JPEG, pass through with their header intact.
+        // hasImageData has already made sure that a data URI contains a comma.
         val base64Image = if (image.startsWith("data:image/png;base64")) image.split(",")[1] else image
         Base64ImageHolder.image = base64Image
-        // The current activity is passed as is, even when none is held.
         MessageShareUtils.getInstance(activity).share(activity, imageShareEvent.type)
+        // "true" means that the share was started, not that the user completed it.
+        return "true"
     }
 
     /**
@@ -457,4 +450,55 @@
         // Always answers with the string "true", not a boolean.
         return "true"
     }
+
+    /**
+     * Parses a JSON payload from the page into [T]. Returns null when the text is not valid JSON
+     * for [T], when it is empty, and when it is the JSON literal null, so that each caller decides
+     * what an unusable payload means for its own action.
+     */
+    private inline fun <reified T : Any> parsePayload(payload: Any): T? {
+        return try {
+            // T is reified, so the token carries the full type, such as ArrayList<String>.
+            GsonUtils.getGson().fromJson<T>(payload.toString(), object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the event that the image viewer can show: null and blank entries are dropped, and the
+     * position is moved so that it still selects the same image. Returns null if no image is left.
+     *
+     * For example, ["a","","b"] at position 2 becomes ["a","b"] at position 1. If the selected
+     * entry is itself dropped, the next usable image is selected, or the last one if none follows.
+     */
+    private fun usableImageEvent(images: List<String?>?, position: Int): ImageEvent? {
+        if (images == null) return null
+
+        val usableImages = arrayListOf<String>()
+        var usablePosition = 0
+        for ((index, image) in images.withIndex()) {
+            if (image == null || image.isBlank()) continue
+            // Counts the usable images in front of the requested one. A negative position counts
+            // none and therefore selects the first image.
+            if (index < position) usablePosition++
+            usableImages.add(image)
+        }
+        if (usableImages.isEmpty()) return null
+
+        // A position past the end has counted every image, so it is brought back to the last one.
+        return ImageEvent(usableImages, usablePosition.coerceAtMost(usableImages.size - 1))
+    }
+
+    /**
+     * Tells whether a base64 image from the page contains any data. A data URI needs text after
+     * the comma that ends its header; any other string only has to be non-blank. The data itself
+     * is not decoded or validated here.
+     */
+    private fun hasImageData(image: String?): Boolean {
+        if (image == null) return false
+        val data = if (image.startsWith("data:")) image.substringAfter(",", "") else image
+        return data.isNotBlank()
+    }
 }
